When the notification hub misbehaves, the app leaves too little evidence to find out why. Throwables that the failure filter rejects disappear without a trace. Authentication errors reach the bug tracker without their causes, and nothing says which site code or environment was in use. We also cannot follow what the hub asks the app for.

Rejected throwables and both auth callbacks should leave a trace in the device log. The authentication report should include causes, site code and environment. An opt-in debug trace should cover flag, login, navigation and analytics calls, without exposing link parameters or analytics values.

The clearest gap is in trackFailure. It calls throwable.isFailure(), passes the throwable to bugTracker.log when the answer is true, and does nothing otherwise. The comment above it even says that the others are dropped silently. Keeping expected conditions out of the bug tracker is reasonable, but a developer with a device in hand also gets nothing. If the filter classifies something wrongly, no evidence remains that a throwable arrived at all.

The second gap is in onAuthenticationError. It interpolates the throwable into a string, so only the result of toString() is reported. For a wrapped exception that is the class name and message of the wrapper, while the cause that explains the problem is lost. The message also omits the site code and the staging setting, although both are properties of the same config object and affect how a backend error should be read.

The third gap concerns the calls that succeed. The hub reads the feature flag and the login state, asks for intents, and sends analytics through this object, and none of that is logged. When a screen does not appear or an event has the wrong page, the first question is what was asked and what was answered. Today that takes a debugger with breakpoints in each of these members.

I want to keep the decision about what reaches the bug tracker exactly as it is. Sending rejected throwables there would defeat the isFailure() check and probably fill the tracker with ordinary connectivity problems. The device log is the right place for them, so the else branch writes a warning through android.util.Log. That class belongs to the platform, so neither provider needs another injected dependency. Their parameter lists stay the same, which matters because the generated Dagger factory calls provideConfig directly.

One detail of Log affects the wording of the warning. Log.w with a throwable prints no stack trace when an UnknownHostException is anywhere in the cause chain. Such an exception is a likely candidate for rejection by the filter, so a fixed message plus the throwable could produce a line that identifies nothing. I therefore put the description of the throwable into the message as well as passing the throwable itself.

That description comes from a small helper, describeWithCauses, which follows cause from the outermost throwable inwards and joins the string forms with a separator. Java does not fully prevent a cycle between two throwables, so the walk needs a bound. I stop after five throwables, which covers normal wrapping and guarantees that building the description cannot hang. A longer chain is cut off in the text, but the device log still gets the full stack trace in the ordinary case.

Take an IllegalStateException with the message "refresh failed" that wraps an IOException with the message "timeout", with site code "demo" and staging false. At present the report ends with "java.lang.IllegalStateException: refresh failed". With the new code the same text continues with ", caused by: java.io.IOException: timeout (site code: demo, staging: false)". The reader now sees that a timeout is behind the error and which configuration it belongs to.

I considered passing the throwable itself to bugTracker.log in onAuthenticationError, as onAuthorizationHeaderError does. That would either replace the text report or add a second report for the same error, and both could change counts and alerts. Extending the text keeps one call per error and leaves the beginning of the message as it is now. Any rule that matches the entire message would still need a check, because the end of the text changes.

For onAuthorizationHeaderError the bug tracker already receives the full throwable, so that call stays as it is. What is missing is a line in the device log which says that the failure concerned the authorization header, and for which site code and environment. I add a warning after the existing call. Neither callback logs the header value, and the new text is built only from the throwable, siteCodeHeader and isStaging.

The trace of ordinary calls must be quiet by default, because the getters query their sources on every read and may be read often. I put it behind Log.isLoggable at DEBUG level, which is false unless someone sets the log tag on the device. The helper is inline and takes a lambda, so the message string is not built while the trace is off. An unconditional Log.d would be shorter, but it would write login state and page names on every device.

The content of the trace needs care as well. A deep link can hold a token or personal data in its query or fragment, so only the part before them is logged. For a value such as "inbox/42?ref=abc#top" the trace shows "inbox/42", while Actions.openDeepLinkingActivity still receives the complete string. For analytics I log the event or page name, the touch point page and the keys of data, but never the values. A null map is printed as null, because the access is null-safe.

The results handed to the library must not change. The two getters pass their Boolean through also, which returns its receiver, so the flag and the session are still queried once per read. The intent functions get block bodies but return the same Actions calls with the same arguments. In the analytics functions the trace line comes before the tracker call, so a call that throws in the tracker is still visible in the trace, and the differing argument orders are untouched.

Two comments need to follow the behaviour. The one on trackFailure can no longer say that other throwables are dropped silently, and the one on the auth callbacks has to mention the causes, the configuration and the device log. I also extend the comments on the getters and the intents, so that the next person knows about the trace and why the link is shortened there.

A test should pin down that a throwable rejected by isFailure() produces a warning and no bug tracker call, and that an accepted one still produces exactly one tracker call. For authentication errors it should compare the full text with and without a cause, and include a two-throwable cycle to prove that the description ends. Plain JVM tests that touch these members will need Robolectric or default return values for android.util.Log, because the stubbed class throws otherwise. Whether the project already configures this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.norravia.actions.Actions
 import com.norravia.common.auth.CredentialsExchange
@@ -32,6 +33,40 @@
 import javax.inject.Singleton
 
 import pl.velvolin.config.PreferredLanguageResolver
+
+private const val LOG_TAG = "NotificationHub"
+
+/**
+ * Upper bound for the throwables listed in one message. It also ends the walk when causes form a
+ * cycle.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Debug output is off unless the log tag is set to DEBUG on the device, for example with
+ * "adb shell setprop log.tag.NotificationHub DEBUG". The message is built only when it is printed.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Lists the throwable and its causes, outermost first, so that the cause stays readable where only
+ * text is logged.
+ */
+private fun Throwable.describeWithCauses(): String =
+        generateSequence(this) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(separator = ", caused by: ")
+
+/**
+ * Deep links can carry tokens or user data in the query or the fragment, so only the part before
+ * them may be logged.
+ */
+private fun String.withoutQueryAndFragment(): String =
+        substringBefore('?').substringBefore('#')
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,13 +95,16 @@
 
                 /**
                  * Computed getters re-query the flag and the session on every read, so a flag
-                 * change or a login after startup is seen without rebuilding the singleton.
+                 * change or a login after startup is seen without rebuilding the singleton. Each
+                 * answer is also written to the debug trace.
                  */
                 override val isNotificationHubFeatureEnabled: Boolean
                     get() = experimentHelper.isFeatureFlagEnabled("NHUB-153")
+                            .also { enabled -> logDebug { "Feature enabled: $enabled" } }
 
                 override val isUserLoggedIn: Boolean
                     get() = userSession.isUserLoggedIn()
+                            .also { loggedIn -> logDebug { "User logged in: $loggedIn" } }
 
                 /**
                  * Filters are always reported as disabled, whatever flags are set.
@@ -76,13 +114,18 @@
 
                 /**
                  * Both intents are built from the application context and only returned; starting
-                 * them is left to the caller.
-                 */
-                override fun openDeepLinkIntent(deepLinkUrl: String): Intent =
-                        Actions.openDeepLinkingActivity(context, deepLinkUrl, true)
-
-                override fun openLoginIntent(): Intent =
-                        Actions.openLogin(context)
+                 * them is left to the caller. The debug trace shows the deep link without its
+                 * query and fragment, while the intent gets the complete link.
+                 */
+                override fun openDeepLinkIntent(deepLinkUrl: String): Intent {
+                    logDebug { "Building deep link intent for ${deepLinkUrl.withoutQueryAndFragment()}" }
+                    return Actions.openDeepLinkingActivity(context, deepLinkUrl, true)
+                }
+
+                override fun openLoginIntent(): Intent {
+                    logDebug { "Building login intent" }
+                    return Actions.openLogin(context)
+                }
 
                 /**
                  * The two tracker calls take arguments in different orders: trackEvent gets data
@@ -90,20 +133,25 @@
                  * editing.
                  */
                 override fun trackAnalyticsEvent(name: String, touchPointPage: String?, data: Map<String, *>?) {
+                    logDebug { "Event: $name, touch point page: $touchPointPage, data keys: ${data?.keys}" }
                     tracker.trackEvent(name, data, touchPointPage)
                 }
 
                 override fun trackAnalyticsPage(name: String, touchPointPage: String?, data: Map<String, *>?) {
+                    logDebug { "Page: $name, touch point page: $touchPointPage, data keys: ${data?.keys}" }
                     tracker.trackPage(name, touchPointPage, data)
                 }
 
                 /**
                  * Only throwables for which isFailure() returns true reach the bug tracker; all
-                 * others are dropped silently.
+                 * others are written to the device log as warnings. Log prints no stack trace when
+                 * an UnknownHostException is involved, so the message describes the throwable too.
                  */
                 override fun trackFailure(throwable: Throwable) {
                     if (throwable.isFailure()) {
                         bugTracker.log(throwable)
+                    } else {
+                        Log.w(LOG_TAG, "Not sent to the bug tracker: ${throwable.describeWithCauses()}", throwable)
                     }
                 }
             }
@@ -132,15 +180,27 @@
                 override val isStaging: Boolean = isStaging
 
                 /**
-                 * This callback logs a message built from the throwable's string form, while the
-                 * header-error callback below logs the throwable itself.
+                 * This callback sends the bug tracker a message built from the string forms of the
+                 * throwable and its causes, plus the site code and environment, while the
+                 * header-error callback below sends the throwable itself. Both also write a
+                 * warning with the throwable to the device log.
                  */
                 override fun onAuthenticationError(throwable: Throwable) {
-                    bugTracker.log("Error while handling authentication error response from NH backend: $throwable")
+                    val message = "Error while handling authentication error response from NH backend: " +
+                            "${throwable.describeWithCauses()} " +
+                            "(site code: $siteCodeHeader, staging: $isStaging)"
+                    bugTracker.log(message)
+                    Log.w(LOG_TAG, message, throwable)
                 }
 
                 override fun onAuthorizationHeaderError(throwable: Throwable) {
                     bugTracker.log(throwable)
+                    Log.w(
+                            LOG_TAG,
+                            "Authorization header error: ${throwable.describeWithCauses()} " +
+                                    "(site code: $siteCodeHeader, staging: $isStaging)",
+                            throwable
+                    )
                 }
             }
         }
